SocketIOService is meant to keep the poll socket connected, but it only does so after a "userAuth" start that finds the socket down. If the service starts offline, or is restarted by the system, nothing tries again later. Even when the periodic check runs, a dropped socket can stay down for up to five minutes, and poll changes are missed meanwhile. The socket should be looked after for as long as the service runs: reconnected promptly after a drop and as soon as the network returns, without hammering an unreachable server, and left alone once the service is destroyed.

The service has three places that can open the socket today. `onCreate` makes one attempt in the background, and only if `CommonUtil.isNetworkAvailable` says yes. `onStartCommand` calls `connect()` when the intent carries the "userAuth" extra and the socket is not connected. `keepSocketAlive` then looks again at intervals of `Constants.SOCKET_ALIVE_CHECK_TIME_INTERVAL`, which its comment gives as five minutes.

The weakness is that `keepSocketAlive` is started from a single branch. A sticky restart delivers a null intent, so the branch is not taken and the one attempt in `onCreate` is all that happens. A "userAuth" start that finds the socket already connected goes to `joinEventListener` and starts no checks either. That is the healthy case, and it leaves the connection with no supervision from this class at all.

The second weakness is the fixed interval. The `Socket.EVENT_DISCONNECT` branch only logs "Disconnected", so the service knows about the drop at once but does nothing until the next check. Nothing here listens for the network either, although the absence of a network is exactly what makes `onCreate` skip its attempt.

Take a service that starts offline without the extra, with the network returning 40 seconds later. Under the present lines `isNetworkAvailable` is false, `connect()` is skipped, no check is pending, and the return of the network has no effect. Under the new lines `onCreate` registers `networkReceiver` and calls `checkSocket`, which also skips connecting but schedules another look after 30 seconds. That look finds no network either. At 40 seconds the connectivity broadcast arrives, `retryDelay` goes back to 30000 and `checkSocket` connects right away.

Now take a socket that was found connected by a check and drops one minute later. With the present five-minute rhythm the next look is still four minutes away. With the new lines the disconnect event replaces the pending check with one after `retryDelay`, which is 30000 because the last check saw a connected socket, so the service tries again half a minute after the drop.

For a server that stays unreachable I want the waits to grow. After each failed look `checkSocket` doubles `retryDelay` and caps it at the existing interval, so the waits are 30, 60, 120 and 240 seconds and then 300 seconds from there on. The five-minute constant remains the ceiling and also the rhythm for a healthy socket, so I do not need to touch `Constants`. Thirty seconds as the first step is a judgement: it is short for a user waiting on a poll, yet should be long enough for an ordinary handshake to finish before another `connect()` is issued.

The disconnect branch deliberately does not reset `retryDelay`. If a server accepts the connection and closes it again straight away, a reset there would give an endless retry every 30 seconds. Instead, the first check connects, schedules 30 seconds and raises the delay to 60000, so a drop one second later puts the next look 60 seconds after that drop, and the following round waits 120. Only a check that actually finds the socket connected, a network change or a fresh "userAuth" start puts the delay back to its first value.

I could simply shorten the interval, or start the existing loop from `onCreate` and stop there. The first option makes every healthy connection pay for the rare drop, and the second still leaves a drop unnoticed for minutes. The socket.io client probably has reconnection of its own, but how it is configured is decided where `getSocketClient` builds it, which still has to be checked. The present periodic check already refuses to rely on it, so I keep that position and make the check timely. A `connect()` call on a socket that has already recovered is avoided, because `checkSocket` looks at `connected()` first.

For the network signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback is the newer interface, but it depends on the minimum Android version, and a receiver registered in code still gets this broadcast. The broadcast is sticky, so registering delivers the current state immediately. `onReceive` ignores that first delivery through `isInitialStickyBroadcast`, because `onCreate` does its own check right after registering. Registering before that check also means a change during start-up is not lost.

The broadcast also fires when the network goes away. In that case `connectIfOnline` asks `isNetworkAvailable` and does nothing, which makes it safe to treat every broadcast alike. When the phone switches networks, the socket may still report itself connected for a while. The check then settles on the long interval, and the later disconnect event brings the next look forward, so the two signals cover for each other.

Threading needs care, since the socket callbacks probably arrive off the main thread. `retryDelay` and the scheduling belong to the main thread, so the disconnect branch goes through `runOnUiThread`, as the poll events already do. The handler is now bound to the main looper explicitly instead of to whichever thread first creates it. The network query and its `connect()` stay inside `doAsync`, as in `onCreate` today. The periodic check gains that network query too, so the log text "connecting socket..." now appears only when an attempt is really made.

Destruction is the case most likely to go wrong. `onDestroy` calls `disconnect()`, which can itself raise a disconnect event, and that event would now schedule a check on a dead service. I therefore set `isStopped` first, let `keepSocketAlive` refuse to post once it is set, and have the background connect read it as well, which is why it is volatile. A background connect that has passed the test at the very moment of destruction can still slip through; that small window exists today and I accept it. The receiver is unregistered in the same method, otherwise it would leak.

Callers keep what they have. `CommonUtil` builds a plain intent for this class, and a start with or without the "userAuth" extra is still accepted. With the extra and a socket that is down, the service still calls `connect()` immediately without asking about the network, and a connected socket is still authenticated. One thing worth checking is whether any code disconnects the shared client on purpose while the service keeps running. The service would now reopen the socket in about half a minute or more, whereas until now it might have waited five minutes or never tried.

A test should create the service with a fake socket that reports itself disconnected and no network, then make the network available, send the connectivity broadcast and expect one `connect()`. Another should advance the main looper and pin the waits at 30, 60, 120, 240 and 300 seconds while the socket stays down. A third should deliver a disconnect event after `onDestroy` and assert that nothing is pending on the looper. The last should start the service with a null intent and confirm that a later drop is still repaired, since that is the path with no supervision today.

@@ -1,9 +1,14 @@
 package com.beltevik.socketIO
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Log
@@ -15,7 +20,6 @@
 import com.beltevik.util.logger.Logger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
-import org.jetbrains.anko.uiThread
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -24,12 +28,29 @@
  * Keeps the root-namespace socket connected and rebroadcasts its poll events locally: a poll
  * answer count change goes to the poll screen ("pollResponseScreen"), a poll opening or closing to
  * the poll screen and the vote screen ("voteRatingScreen").
+ *
+ * The socket is checked from onCreate to onDestroy: at a regular interval while it is connected,
+ * after growing delays while it is down, and at once when the network changes.
  */
 class SocketIOService : Service(), SocketEventListener.Listener {
     var socketClient: Socket? = null
     val className = SocketIOService::class.java.simpleName
     private lateinit var listenersMap: ConcurrentHashMap<String, SocketEventListener>
-    private var keepSocketAliveHandler: Handler? = null
+    private val keepSocketAliveHandler = Handler(Looper.getMainLooper())
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Set on the main thread, also read by the background connect.
+    @Volatile
+    private var isStopped = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registration repeats what onCreate checks itself.
+            if (isInitialStickyBroadcast) return
+            retryDelay = FIRST_RETRY_DELAY
+            checkSocket()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,11 +61,9 @@
         for ((key, value) in listenersMap) {
             socketClient?.on(key, value)
         }
-        doAsync {
-            if (CommonUtil.isNetworkAvailable(applicationContext)) {
-                socketClient?.connect()
-            }
-        }
+        // Registered before the first check so a network change in between is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        checkSocket()
     }
 
     private fun getSocketListener() {
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Only the "userAuth" extra connects or authenticates; a sticky restart (null intent) just
-     * keeps the service running.
+     * Only the "userAuth" extra connects or authenticates here; any other start, such as a sticky
+     * restart (null intent), leaves the socket to the checks begun in onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.loggerI(className, "onStartCommand")
@@ -70,7 +89,8 @@
         if (intent?.getStringExtra("userAuth") == "userAuth") {
             if (socketClient?.connected() != true) {
                 socketClient?.connect()
-                keepSocketAlive()
+                retryDelay = FIRST_RETRY_DELAY
+                keepSocketAlive(retryDelay)
             } else {
                 joinEventListener()
             }
@@ -79,20 +99,36 @@
     }
 
     /**
-     * Every five minutes: reconnects when the socket dropped, then schedules the next check.
-     */
-    private fun keepSocketAlive() {
-        keepSocketAliveHandler = keepSocketAliveHandler ?: Handler()
-        keepSocketAliveHandler?.removeCallbacksAndMessages(null)
-        keepSocketAliveHandler?.postDelayed({
-            if (socketClient?.connected() != true) {
-                doAsync {
-                    socketClient?.connect()
-                    uiThread { Logger.loggerI(className, "connecting socket...") }
-                }
+     * Reconnects when the socket is down, then schedules the next check. While the socket stays
+     * down the delay doubles from check to check, up to the regular interval.
+     */
+    private fun checkSocket() {
+        if (socketClient?.connected() == true) {
+            retryDelay = FIRST_RETRY_DELAY
+            keepSocketAlive(Constants.SOCKET_ALIVE_CHECK_TIME_INTERVAL)
+            return
+        }
+        connectIfOnline()
+        keepSocketAlive(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(Constants.SOCKET_ALIVE_CHECK_TIME_INTERVAL)
+    }
+
+    /**
+     * Replaces the pending check with one in [delay] milliseconds, unless the service is destroyed.
+     */
+    private fun keepSocketAlive(delay: Long) {
+        keepSocketAliveHandler.removeCallbacksAndMessages(null)
+        if (isStopped) return
+        keepSocketAliveHandler.postDelayed({ checkSocket() }, delay)
+    }
+
+    private fun connectIfOnline() {
+        doAsync {
+            if (!isStopped && CommonUtil.isNetworkAvailable(applicationContext)) {
+                Logger.loggerI(className, "connecting socket...")
+                socketClient?.connect()
             }
-            keepSocketAlive()
-        }, Constants.SOCKET_ALIVE_CHECK_TIME_INTERVAL)
+        }
     }
 
     /**
@@ -119,7 +155,12 @@
         try {
             when (event) {
                 Socket.EVENT_CONNECT -> joinEventListener()
-                Socket.EVENT_DISCONNECT -> Logger.loggerI(className, "Disconnected")
+                Socket.EVENT_DISCONNECT -> {
+                    Logger.loggerI(className, "Disconnected")
+                    // The delay is not reset here, so a server that closes every connection is
+                    // retried less and less often.
+                    runOnUiThread { keepSocketAlive(retryDelay) }
+                }
                 Socket.EVENT_CONNECT_ERROR -> Logger.loggerI(className, "Error in Connection")
                 Socket.EVENT_CONNECT_TIMEOUT -> Log.w(className, "socket timeout")
                 "showPollStatus" -> {
@@ -154,15 +195,23 @@
     }
 
     /**
-     * Disconnects, removes this service's listeners and stops the keep-alive checks.
+     * Disconnects, removes this service's listeners and stops the keep-alive checks. The stop flag
+     * comes first, so the disconnect event raised here schedules no new check.
      */
     override fun onDestroy() {
+        isStopped = true
+        unregisterReceiver(networkReceiver)
         socketClient?.disconnect()
         for ((key, value) in listenersMap) {
             socketClient?.off(key, value)
         }
         AppController.applicationContext.setIsServiceIsRunning(false)
-        keepSocketAliveHandler?.removeCallbacksAndMessages(null)
+        keepSocketAliveHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        // Milliseconds; leaves a started connect time to finish before the next one.
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+    }
 }
